The Configuration Panel tests check less of config.ini than they appear to. Each colour choice is checked only for its red and blue numbers, so a wrong green number would go unnoticed. Cancelling a colour chooser is checked against Main and the swatch but never against config.ini. Only POSITION is checked to survive the save that the Border and Size buttons of the Graphics Display Panel also make. The tests should pin all three channels of every colour, show that a cancelled chooser leaves config.ini alone, and show that transparencies, colours and position all come through that second save unchanged.

The test class drives the Configuration Panel and checks each choice in Main, in the open Graphics Display Panel and in config.ini read back through App.config. That third place is the one that outlives the program, yet it is the one checked most thinly, and closing that gap is what I want.

In eachColourChoiceIsShownAndSaved the loop sets a colour on the chooser, accepts it, waits for the swatch and then reads config.ini. It reads only `choice[1] + "R"` and `choice[1] + "B"`. The green number is never read. The final asserts do compare all three channels, but only for Main's fields and the time label's foreground, so a save that wrote the wrong green would still pass. For the third choice, background with (12, 22, 32), the present loop expects "12" and "32" and nothing else. If the G key held "12" by mistake, nothing would fail. With a G check the loop also expects "22" and fails on "12".

The loop also builds the key prefixes as string literals inside the `choices` array. A second place now needs the same five prefixes, a helper that reads all fifteen saved colour numbers, so I move them into one constant, COLOUR_KEYS, in the same order as `colours()`: time, title, background, border line, border margin. The `choices` array then takes its prefixes from that constant. A reordering in one place then cannot silently disagree with the other. The loop behaves as before, because COLOUR_KEYS[0] is "TIME_COLOR_" and so on.

With the helper, savedColours, the end of the colour test can compare config.ini to Main as a whole. After the last choice I turn `colours()` into text and require it to equal the fifteen saved strings. That catches a channel saved under a neighbour's key, which the per-choice R and B reads would miss if the neighbour happened to hold the same number.

The position test already shows the pattern I want to extend. It clicks GraphicsButtonPanel.border and GraphicsButtonPanel.size, because those buttons save the config as well, and then checks POSITION again. Nothing checks that the transparencies or the colours come through that same save. That save probably rewrites the whole file from Main's fields, and a field it forgets would turn up as a wrong value only there. So after the colour choices I take the saved strings, click border and size, and require the same fifteen strings again, along with the unchanged `colours()` array. In the transparency test I do the same for TRANSPARENCE_M, TRANSPARENCE_A and TRANSPARENCE_B, and for Main's mTransparenceI and the three float fields. The test expects "3", "10" and "5" after 0.7, 0.0 and 0.5, and the same three strings after border and size.

I also add one test that checks the whole set of saved keys at once: POSITION, the three transparencies and the fifteen colour numbers. It picks ps3, tpM07, tpA00 and tpB05 first, takes a snapshot of every key, clicks border and size and requires an identical snapshot. Per-key asserts already live in the other tests. This one catches what they cannot: a key that none of them thinks about being dropped or rewritten by the other save path.

Order matters here. All tests share one running program and one config.ini, and JUnit does not promise an order I should rely on. So the new test makes its own position and transparency choices before taking its snapshot. For the colours it does not assume any value. It only compares the snapshot before the save with the one after. If no colour has been chosen yet, the colour keys may read back as null both times. assertArrayEquals accepts null elements, so the test still holds whether it runs before or after the colour test.

Border and size probably toggle something on the display panel. Clicking them in several tests could leave the panel in either state, but none of my new checks depend on that state. They depend only on the config coming through unchanged. I deliberately do not check GraphicsButtonPanel.musicTime's foreground again after border and size. Whether those buttons repaint that label is not something the present tests establish, and I would be asserting behaviour I have not looked at.

The cancel test checks that closing a colour chooser leaves the swatch and the fifteen Main fields alone. It says nothing about config.ini. A cancel path that saved anyway, for instance writing Main's unchanged values under wrong keys, would pass. I take a savedColours snapshot next to the existing `colours()` snapshot at the top of each loop pass, and compare it after `cancel.join()`, next to the existing assertArrayEquals. The comparison runs after the event thread has returned from doClick, so any write the cancel path might make has already happened. If no colour was ever chosen, both snapshots may hold nulls, which is fine for the same reason as above.

App.config reads a file and is probably declared to throw, since every test that calls it declares `throws Exception`. So savedColours, and the helper that gathers every key for the combined test, declare `throws Exception` too. Neither is called inside a lambda, so that costs nothing. A small helper, texts, turns the int array into strings with String.valueOf, which is also how the colour loop already builds its expected values. The comparison therefore uses exactly the same number format as the existing asserts.

I considered a second set of position or transparency buttons so that the tests would cover more than one value each. The class only reaches ps3, tpM07, tpA00 and tpB05, and I do not want to guess at other field names on ConfigFrame. Deepening what is checked for the choices it already drives is the safer step.

No existing check is loosened. The R and B reads stay, the Main comparisons stay, the swatch checks stay, and the position test is untouched. The only change to an existing line is the `choices` array, whose prefixes now come from COLOUR_KEYS with the same text and order.

In short, every colour channel is now pinned in config.ini. A cancelled chooser must leave config.ini as it was. POSITION, the three transparencies and all fifteen colour numbers must come through the border and size save unchanged, both one by one and as a whole.

@@ -29,6 +29,9 @@
 
 /** Each choice of the Configuration Panel lands in Main, in an open Graphics Display Panel and in config.ini. */
 class ConfigTest {
+
+	/** The prefixes of the colour keys in config.ini, in the order of {@link #colours()}. */
+	static final String[] COLOUR_KEYS = { "TIME_COLOR_", "TITLE_COLOR_", "BACKGROUND_COLOR_", "BORDER_LINE_COLOR_", "BORDER_MARGIN_COLOR_" };
 
 	@BeforeAll
 	static void startWithTheGraphicsDisplayPanel() throws Exception {
@@ -76,13 +79,25 @@
 		App.click(TableFrame.cf.tpB05);
 		assertEquals(0.5f, Main.bTransparenceF);
 		assertEquals("5", App.config("TRANSPARENCE_B"));
+
+		// Border and size also save the config, and the three transparencies must come through
+		// that save unchanged, in Main and in config.ini.
+		App.click(GraphicsButtonPanel.border);
+		App.click(GraphicsButtonPanel.size);
+		assertEquals(3, Main.mTransparenceI);
+		assertEquals(0.7f, Main.mTransparenceF);
+		assertEquals(0.0f, Main.aTransparenceF);
+		assertEquals(0.5f, Main.bTransparenceF);
+		assertEquals("3", App.config("TRANSPARENCE_M"));
+		assertEquals("10", App.config("TRANSPARENCE_A"));
+		assertEquals("5", App.config("TRANSPARENCE_B"));
 	}
 
 	@Test
 	void eachColourChoiceIsShownAndSaved() throws Exception {
 		ConfigFrame cf = TableFrame.cf;
-		Object[][] choices = { { cf.time, "TIME_COLOR_" }, { cf.title, "TITLE_COLOR_" }, { cf.background, "BACKGROUND_COLOR_" },
-				{ cf.borderLine, "BORDER_LINE_COLOR_" }, { cf.borderMargin, "BORDER_MARGIN_COLOR_" } };
+		Object[][] choices = { { cf.time, COLOUR_KEYS[0] }, { cf.title, COLOUR_KEYS[1] }, { cf.background, COLOUR_KEYS[2] },
+				{ cf.borderLine, COLOUR_KEYS[3] }, { cf.borderMargin, COLOUR_KEYS[4] } };
 		int n = 0;
 		for (Object[] choice : choices) {
 			// Each choice gets its own colour, (10,20,30), then (11,21,31) and so on, so the final
@@ -104,6 +119,7 @@
 			// config.ini is read.
 			App.edt(() -> { });
 			assertEquals(String.valueOf(color.getRed()), App.config(choice[1] + "R"));
+			assertEquals(String.valueOf(color.getGreen()), App.config(choice[1] + "G"));
 			assertEquals(String.valueOf(color.getBlue()), App.config(choice[1] + "B"));
 		}
 		assertEquals(new Color(10, 20, 30), new Color(Main.timeColorR, Main.timeColorG, Main.timeColorB));
@@ -112,6 +128,16 @@
 		assertEquals(new Color(12, 22, 32), new Color(Main.backgroundColorR, Main.backgroundColorG, Main.backgroundColorB));
 		assertEquals(new Color(13, 23, 33), new Color(Main.borderLineColorR, Main.borderLineColorG, Main.borderLineColorB));
 		assertEquals(new Color(14, 24, 34), new Color(Main.borderMarginColorR, Main.borderMarginColorG, Main.borderMarginColorB));
+
+		// All fifteen saved numbers must match Main, and border and size, which save the config
+		// too, must leave them as they are.
+		String[] saved = savedColours();
+		assertArrayEquals(texts(colours()), saved);
+		int[] colours = colours();
+		App.click(GraphicsButtonPanel.border);
+		App.click(GraphicsButtonPanel.size);
+		assertArrayEquals(saved, savedColours());
+		assertArrayEquals(colours, colours());
 	}
 
 	@Test
@@ -120,6 +146,8 @@
 		for (JButton button : new JButton[] { cf.time, cf.title, cf.background, cf.borderLine, cf.borderMargin }) {
 			Color swatch = button.getBackground();
 			int[] colours = colours();
+			// Cancelling must not touch config.ini either.
+			String[] saved = savedColours();
 			// Here it is the other way round: a helper thread closes the dialog while the event
 			// thread is blocked inside doClick.
 			Thread cancel = new Thread(() -> {
@@ -138,6 +166,7 @@
 			cancel.join();
 			assertEquals(swatch, button.getBackground());
 			assertArrayEquals(colours, colours());
+			assertArrayEquals(saved, savedColours());
 		}
 	}
 
@@ -145,6 +174,55 @@
 		return new int[] { Main.timeColorR, Main.timeColorG, Main.timeColorB, Main.titleColorR, Main.titleColorG, Main.titleColorB,
 				Main.backgroundColorR, Main.backgroundColorG, Main.backgroundColorB, Main.borderLineColorR, Main.borderLineColorG,
 				Main.borderLineColorB, Main.borderMarginColorR, Main.borderMarginColorG, Main.borderMarginColorB };
+	}
+
+	/** The fifteen colour numbers as config.ini holds them, in the order of {@link #colours()}. */
+	static String[] savedColours() throws Exception {
+		String[] saved = new String[COLOUR_KEYS.length * 3];
+		for (int i = 0; i < COLOUR_KEYS.length; i++) {
+			saved[3 * i] = App.config(COLOUR_KEYS[i] + "R");
+			saved[3 * i + 1] = App.config(COLOUR_KEYS[i] + "G");
+			saved[3 * i + 2] = App.config(COLOUR_KEYS[i] + "B");
+		}
+		return saved;
+	}
+
+	/** Every key the Configuration Panel saves: position, the three transparencies and the colours. */
+	static String[] savedConfig() throws Exception {
+		String[] colours = savedColours();
+		String[] saved = new String[4 + colours.length];
+		saved[0] = App.config("POSITION");
+		saved[1] = App.config("TRANSPARENCE_M");
+		saved[2] = App.config("TRANSPARENCE_A");
+		saved[3] = App.config("TRANSPARENCE_B");
+		System.arraycopy(colours, 0, saved, 4, colours.length);
+		return saved;
+	}
+
+	static String[] texts(int[] numbers) {
+		String[] texts = new String[numbers.length];
+		for (int i = 0; i < numbers.length; i++) {
+			texts[i] = String.valueOf(numbers[i]);
+		}
+		return texts;
+	}
+
+	@Test
+	void everySavedChoiceIsKeptWhenTheGraphicsButtonsSave() throws Exception {
+		// The choices are made here, so the test does not rest on the order the tests run in.
+		// Colours may not have been chosen yet; they are only compared before and after.
+		App.click(TableFrame.cf.ps3);
+		App.click(TableFrame.cf.tpM07);
+		App.click(TableFrame.cf.tpA00);
+		App.click(TableFrame.cf.tpB05);
+		String[] before = savedConfig();
+		assertArrayEquals(new String[] { "3", "3", "10", "5" }, java.util.Arrays.copyOf(before, 4));
+		int[] colours = colours();
+		App.click(GraphicsButtonPanel.border);
+		App.click(GraphicsButtonPanel.size);
+		assertArrayEquals(before, savedConfig());
+		assertEquals(3, Main.position);
+		assertArrayEquals(colours, colours());
 	}
 
 	@Test
